Drawer menu rows can only be activated by a finger tap. A hardware keyboard or D-pad cannot select a row, and accessibility services such as TalkBack get no standard click action to trigger, so the main navigation is out of reach for those users. A tap on a row that is being animated or re-bound can also be reported with an invalid position. Drawer rows should behave like ordinary clickable, focusable items, always report a valid adapter position, and take keyboard focus when the drawer opens. The selection callback the activity receives should stay the same.

Today the drawer list detects item clicks through RecyclerTouchListener, an OnItemTouchListener on the RecyclerView. In onInterceptTouchEvent it finds the child under the touch point, feeds the MotionEvent to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp, and when that happens it calls the ClickListener with rv.getChildAdapterPosition(child). The ClickListener in onCreateView forwards to drawerListener.onDrawerItemSelected(view, position) and then closes the drawer.

This design only ever sees raw touch events. The row views themselves are never made clickable and get no OnClickListener. A D-pad or keyboard user can move focus into the drawer at best, but pressing Enter or the centre key does nothing, because nothing listens for a click on the row. Accessibility services trigger a click through the view's click action rather than by replaying a touch stream, and a row with no click listener offers no such action, so a screen reader user has no reliable way to pick a screen from the main navigation. That is the real gap: the drawer is the app's main menu, and it only works with a finger.

There is a second, smaller flaw. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter position is not known yet. The current code passes that value straight to the listener, so the activity's onDrawerItemSelected can be handed -1. The constructor also takes a recyclerView argument that it never uses, which shows the class was only half thought through.

The fix I want is to let the rows behave as ordinary Android clickable views. I am replacing RecyclerTouchListener with a private DrawerItemClickBinder that implements RecyclerView.OnChildAttachStateChangeListener. Whenever a row is attached to the window it is made focusable and gets one shared View.OnClickListener. When it is detached, the listener is cleared. Because a real OnClickListener is in place, the framework handles the rest. A touch tap, Enter or D-pad centre on a focused row, and an accessibility click action all end in performClick and reach the same code path. Clickable views also get the usual pressed-state feedback from their background.

I considered keeping the touch listener and adding a key listener and an accessibility delegate next to it. That would mean three separate ways into the same callback and re-implementing what View already does. I also considered setting the click listener inside NavigationDrawerAdapter's view holder, which would be the textbook place. But the adapter's only job here is presentation, the ClickListener contract lives in this fragment, and the fragment already owns the wiring between the list and drawerListener. The attach/detach listener keeps all of that in one place without touching the adapter. One thing still has to be checked: the adapter's view holders probably set no click listener of their own on the item view. If they did, the binder would replace it.

The position is looked up when the click happens, not when the row is bound. dispatchClick calls recyclerView.getChildAdapterPosition(view) and returns early on RecyclerView.NO_POSITION, so the activity only ever receives a valid adapter index. Binding a position once at attach time would go stale as soon as rows were re-bound or moved. Reading it at click time avoids that. The ClickListener interface keeps its signature. I add a short comment saying that the position it receives is always a valid adapter position, since that is now guaranteed.

Some examples. A tap on the fourth row, adapter position 3, gives onDrawerItemSelected(view, 3) under the present code and under the new code, followed by closeDrawer(containerView), so the activity sees no difference. Pressing Enter on the focused sixth row gives nothing today. With the new code it gives onDrawerItemSelected(view, 5) and the drawer closes. A tap on a row whose adapter position is NO_POSITION gives onDrawerItemSelected(view, -1) today. With the new code nothing is dispatched and the drawer stays open.

For the fragment to undo its own wiring, the RecyclerView and the binder become fields, mDrawerList and mItemClickBinder, instead of a local variable and an anonymous object. A new onDestroyView removes the attach-state listener, clears the click listeners of rows that are still attached through unbindAll, and drops both references before calling super. Without this, the destroyed view hierarchy would keep row listeners that point into the fragment's ClickListener, which captures the fragment and its drawerListener.

For keyboard users, opening the drawer should also move focus into it. Otherwise focus stays on the content behind the drawer and the first D-pad press goes there. In the onDrawerOpened override in setUp I add a call to mDrawerList.requestFocus(), after the existing invalidateOptionsMenu call. A RecyclerView by default hands focus to its first focusable descendant, and the rows are now focusable, so the first row gets focus. The call is guarded by a null check because setUp's toggle can outlive the fragment's view, and onDrawerOpened could fire after onDestroyView has cleared the field. onDrawerClosed already guards getActivity() the same way.

The imports for GestureDetector and MotionEvent are no longer needed once the touch listener is gone, so they go. Nothing new is required: View, RecyclerView and the nested OnChildAttachStateChangeListener are already available through existing imports.

Timing of the binder's registration matters. It is added in onCreateView right after the adapter and layout manager are set and before the first layout pass, so every initial row attaches after the listener exists and none is missed. Rows recycled during scrolling are detached and re-attached, and they get the listener again each time. Because the list holds only a handful of drawer entries, the cost of setting a listener on each attach is negligible.

There is one behavioural difference on touch that I accept deliberately. GestureDetector with long-press enabled does not report onSingleTapUp after a long press, so holding a row and releasing it does nothing today. A plain OnClickListener with no long-click listener still performs the click on release, so a held row now opens its screen. I prefer this to adding a long-click listener just to swallow the gesture, because that would make accessibility services announce a long-press action that does nothing. The other visible change is that the row views are now clickable, so a touch on a row is consumed by the row instead of passing through. For a list of menu entries that is the expected behaviour.

A test should pin down four things. First, performClick on the attached row at position 3 leads to exactly one onDrawerItemSelected(view, 3). Second, a KEYCODE_ENTER or KEYCODE_DPAD_CENTER key event on a focused row leads to the same callback. Third, a click on a view for which getChildAdapterPosition returns NO_POSITION leads to no callback and no closeDrawer call. Fourth, after the drawer opens, a row inside the list has focus, and after onDestroyView no attached row still has a click listener from the fragment.

@@ -5,9 +5,7 @@
 import android.preference.PreferenceManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +36,8 @@
 
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private RecyclerView mDrawerList;
+    private DrawerItemClickBinder mItemClickBinder;
 
     public FragmentDrawer() {
 
@@ -116,21 +116,34 @@
             });
         }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.drawerList);
+        mDrawerList = (RecyclerView) view.findViewById(R.id.drawerList);
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(), getData());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+        mDrawerList.setAdapter(adapter);
+        mDrawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        mItemClickBinder = new DrawerItemClickBinder(mDrawerList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
             }
 
-        }));
+        });
+        mDrawerList.addOnChildAttachStateChangeListener(mItemClickBinder);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDrawerList != null && mItemClickBinder != null) {
+            mDrawerList.removeOnChildAttachStateChangeListener(mItemClickBinder);
+            mItemClickBinder.unbindAll();
+        }
+
+        mItemClickBinder = null;
+        mDrawerList = null;
+        super.onDestroyView();
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -141,6 +154,11 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 getActivity().invalidateOptionsMenu();
+
+                // Move focus into the list so keyboard and D-pad users can pick an item right away
+                if (mDrawerList != null) {
+                    mDrawerList.requestFocus();
+                }
             }
 
             @Override
@@ -176,46 +194,66 @@
         void onDrawerItemSelected(View view, int position);
     }
 
-    private static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
-
-        private final GestureDetector gestureDetector;
+    /**
+     * Turns every attached drawer row into a regular clickable, focusable view so that items
+     * can be activated by touch, by hardware keyboard or D-pad, and by accessibility services.
+     * The adapter position is resolved at click time, so rows that are being removed or
+     * re-bound never report an invalid position.
+     */
+    private static class DrawerItemClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
         private final ClickListener clickListener;
-
-        RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
-
+        private final View.OnClickListener rowClickListener;
+
+        DrawerItemClickBinder(final RecyclerView recyclerView, final ClickListener clickListener) {
+
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            this.rowClickListener = new View.OnClickListener() {
 
                 @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-
-            });
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+
+            };
         }
 
         @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
-
-            return false;
+        public void onChildViewAttachedToWindow(View view) {
+            view.setFocusable(true);
+            view.setOnClickListener(rowClickListener);
         }
 
         @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-    }
-
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+
+        void unbindAll() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(null);
+            }
+        }
+
+        private void dispatchClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Receives drawer item clicks. The position is always a valid adapter position.
+     */
     interface ClickListener {
         void onClick(View view, int position);
     }
